A filter tab is drawn grey or in the primary colour by comparing its current label with all three default labels at once. A chosen value that reads the same as another tab's default, such as "经验" picked for the region tab, therefore still looks unselected. Passing null for a tab also crashes the list on the next redraw. Each tab's colour should depend only on whether it holds a chosen value. Setting a tab back to its own default label should still reset it to grey, and a null value should reset the tab as well.

Right now the adapter keeps one mutable array, tab_names, which starts out as the three default labels. setData overwrites a slot in place. getView decides the colour by asking whether the slot's text equals "职位", "地区" or "经验". The check does not look at which position the label belongs to. Any of the three strings in any of the three slots counts as "still the default" and is drawn in time_gray. The comment above that check already admits that a value equal to a default label is also drawn grey.

That is the bug. The colour is meant to tell the user whether a filter is active on that tab, but the adapter infers this from text, and the text is ambiguous. For example, setData(1, "经验") puts "经验" into the region tab. Today getView compares it with the three literals, finds a match, and paints it grey, so the region filter looks inactive although a value was chosen. Once setData has run, the adapter also has nothing left that records which label was the tab's own default, because the initial array has been overwritten.

A second problem lives in the same spot. setData(2, null) stores null. On the next getView, setText(null) is harmless, but tab_names[position].equals("职位") throws a NullPointerException and the whole list fails to draw.

I want the adapter to track "chosen or not" per position explicitly instead of guessing it from the label. So I keep the defaults in a separate static final array, DEFAULT_TAB_NAMES, holding the same three strings in the same order. tab_names starts as a clone of it, so each adapter still owns its own mutable copy as before. Next to it goes a boolean array, chosen, sized from the defaults. getView then tests chosen[position] alone. The tab count is still three, so getCount and the width split (screen width divided by tab_names.length) are unchanged.

The obvious narrower alternative would be to compare the label only against its own position's default, that is DEFAULT_TAB_NAMES[position], inside getView. That fixes the cross-tab case, but it still ties the colour to the text and still needs a null check in the drawing code. Recording the state at the moment setData runs keeps getView simple and puts the decision in one place. I still treat a value equal to the tab's own default as a reset, though. With the current code, the only way a caller can turn a tab grey again is to hand a default label back in, and that has to keep working. So setData(0, "职位") restores the default and clears chosen[0], exactly as it looks today. I treat null the same way: it restores the tab's default label and clears the flag. That is more useful than a crash, and it gives callers an explicit reset. Non-null values that differ from that tab's own default are stored as given and marked chosen.

The class header comment says a cell is grey while its label is still one of the three defaults. That is no longer accurate, so it should say the cell is grey while the tab shows its own default. The comment in getView about values that happen to equal a default label becomes false too, and it should instead explain that only the chosen flag matters. The field comment about the defaults also setting the cell width still holds, and it moves onto the new constant. setData's doc comment gains a sentence about the reset behaviour.

Here is how the examples behave afterwards. setData(1, "经验") stores "经验" in slot 1 and sets chosen[1] to true, so the region tab is drawn in colorPrimary instead of grey. setData(1, "地区") restores "地区" and sets chosen[1] to false, so the tab is grey, as it is today. setData(2, null) used to crash in getView. Now it puts "经验" back in slot 2 with chosen[2] false, so the tab shows its default label in grey. A value such as "北京" on position 1 is primary both before and after the fix.

Out-of-range positions still throw ArrayIndexOutOfBoundsException from setData. The contract already says the position must be 0, 1 or 2, and I leave that as it is. Tests should cover four cases, checking both the text and the colour of the view for each. A default label stored under a different position is drawn in the primary colour. A tab's own default label resets it to grey. null resets to the default label and grey instead of throwing. Any ordinary value is drawn in the primary colour. A fresh adapter should show all three default labels in grey.

@@ -1,7 +1,7 @@
 /*
  * Supplies three filter tabs for a row of equal width cells, one for each label. setData can
- * replace a label with a chosen value. A cell is drawn grey while its label is still one of the
- * three defaults, and in the primary colour once it holds a chosen value.
+ * replace a label with a chosen value. A cell is drawn grey while the tab still shows its own
+ * default label, and in the primary colour once it holds a chosen value, whatever that value reads.
  */
 package com.fenvivia.android.adpater;
 
@@ -18,7 +18,15 @@
     /**
      * Defaults for the three tabs; their count also sets the cell width.
      */
-    private String[] tab_names = {"职位", "地区", "经验"};
+    private static final String[] DEFAULT_TAB_NAMES = {"职位", "地区", "经验"};
+    /**
+     * Labels currently shown, starting from the defaults.
+     */
+    private String[] tab_names = DEFAULT_TAB_NAMES.clone();
+    /**
+     * Whether each tab holds a chosen value rather than its own default label.
+     */
+    private boolean[] chosen = new boolean[DEFAULT_TAB_NAMES.length];
     private Context mContext;
     private int itemWidth = 0;
     private int curOrderItem = 0;
@@ -30,9 +38,16 @@
 
     /**
      * The position must be 0, 1 or 2, and the whole list is redrawn after the change.
+     * A null value, or the tab's own default label, puts the tab back to its default.
      */
     public void setData(int position, String value) {
-        this.tab_names[position] = value;
+        if (value == null || value.equals(DEFAULT_TAB_NAMES[position])) {
+            this.tab_names[position] = DEFAULT_TAB_NAMES[position];
+            this.chosen[position] = false;
+        } else {
+            this.tab_names[position] = value;
+            this.chosen[position] = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +84,12 @@
 
         txtName.setText(tab_names[position]);
 
-        // A value that happens to equal one of the default labels is also drawn grey.
-        if (tab_names[position].equals("职位") || tab_names[position].equals("地区") || tab_names[position].equals("经验")) {
+        // Only a tab holding a chosen value is drawn in the primary colour, even if that value
+        // happens to read like another tab's default label.
+        if (chosen[position]) {
+            txtName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
             txtName.setTextColor(mContext.getResources().getColor(R.color.time_gray));
-        } else {
-            txtName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
 
         return convertView;
